Tone previews on the settings screen do not recover when a tone cannot be loaded. If the sound is missing, the tapped button shows the stop icon although nothing plays, and later previews stay silent behind stop icons too. If the sound exists but cannot be opened, the tap can crash the app. A play button should show stop only while its preview really plays. After a failure, whether on loading or during playback, every button should show play again, and tapping any tone should start a fresh attempt. Tone selection and saved settings must stay as they are.

The play buttons and the player hold two separate ideas of what is going on, and they only agree when loading succeeds. The branch for the second tone sets playValue to 1, calls resetAudios, and then sets chkPlay2 and the stop icon without knowing whether anything started. The third tone does the same with 2 and chkPlay3. A failure inside resetAudios therefore never reaches the button, because the button is painted afterwards regardless.

The more serious half is in initializeAudios. It resets and releases the current player before it looks at audioId, and replaces mp only when the id is above 0. If the lookup gives 0, mp still points at a released player. Back in resetAudios, mp.start() on that player throws IllegalStateException, which is caught and printed. The user sees a stop icon and hears nothing.

That state then persists. The first thing resetAudios does on the next tap is ask mp.isPlaying, and a released player answers that with IllegalStateException as well. The exception jumps past initializeAudios, so no new player is ever built. One tone that cannot be found silences the other tones too, for as long as this fragment instance lives.

A concrete run: suppose the lookup for "azan_2" returns 0 and the user taps tone 2. Today playValue is 1, initializeAudios(2) releases the player, start throws, and then chkPlay2 becomes true with the stop icon. The user now taps tone 3, whose file is fine. playValue becomes 2, isPlaying throws before "azan_3" is even looked up, and chkPlay3 becomes true with a stop icon over silence.

There is a second way to fail. MediaPlayer.create returns null when it cannot open or prepare the resource, and mp is declared as a non-null MediaPlayer. Kotlin checks the value on assignment, which in current Kotlin means a NullPointerException. resetAudios catches only IllegalStateException, so this one leaves the method and can take the app down from a simple tap on a preview button.

The root cause is that mp cannot express having no player. The field starts as an empty MediaPlayer to satisfy the type, and after a failed lookup it holds a dead one. I make it nullable and let null mean that nothing is loaded. Releasing and clearing then belong together in one small helper, so a released player can never be left in the field for a later call to trip over.

With that in place initializeAudios can report its result. It releases whatever was there, looks up the id, and returns false for an id of 0 or for a null from create. Only a real player gets its two listeners and is stored in mp, and then the method returns true. I keep the lookup by name and the "azan_" naming exactly as they are, since the resources depend on them.

resetAudios then has just two outcomes. If playValue is not -1 and initializeAudios succeeds, it starts the player. Otherwise it releases any player and puts all three buttons back to play. A requested stop and a failed load share that branch because they should look the same to the user. The pause and rewind at the top can go: both paths release the old player, which silences it, and a later preview always gets a new instance anyway.

The order in the tone 2 and tone 3 branches has to change as well, otherwise the fix is undone one line later. The flag and stop icon must be set before resetAudios runs, so that a failure inside it has the last word. I prefer this to having each branch inspect a result, because the reset already lives in resetAudios and the branches would only repeat it. The first tone's branch should already use that order, which I need to confirm, and its comment about pausing the old player must now speak of releasing it.

onError needs the same treatment. It calls stop() on the failed player, but MediaPlayer does not allow stop in its error state and throws IllegalStateException. The catch returns false, and the framework then calls onCompletion. So the reload written there is not reached after a real playback error, and the failed player stays in mp until something else clears it. It also resets that player without releasing it before trying to overwrite the field.

I considered repairing that reload, and I decide against it. A file that fails every time would raise an error, be reloaded, fail again, and go round without end unless I add a retry counter. Ending the preview is what users effectively get today through the completion callback. The new onError releases the player, puts the buttons back and returns true. The reset must happen there directly, since the player has been released and I do not want to depend on a completion callback from it.

The same two taps under the new code: tone 2 shows stop, initializeAudios(2) returns false, mp is null, and all buttons show play again. Tone 3 then sets its own flag, "azan_3" loads into a new player, and it starts with its stop icon in place. When tone 2 loads normally, the second tap sends -1, which releases the player and returns every button to play, so the working case behaves as before to the eye and ear.

A few surroundings matter. onCompletion shares the button reset, which sets all three buttons unconditionally; that is harmless for buttons already showing play. onDestroy goes through the same release helper, which does nothing when no preview was ever loaded. The IllegalStateException catch stays as it is. SettingActivity refers to FragmentSettings only by its class, so neither the class name nor its construction changes for it, and nothing here touches the stored tone or silent mode.

Tests should pin the recovery rather than the mechanics. With the lookup returning 0 for one tone, tapping it must leave that button on play, and tapping a good tone afterwards must start it. The same should hold when create returns null, with no exception escaping the tap. Calling onError during a preview should return true, leave all three buttons on play and allow the same tone to be tapped again. Finally, switching from one working tone to another must leave only the second button on stop.

@@ -4,8 +4,7 @@
  * binds the views, marks the saved tone and copies the other preferences into fields that onPause
  * writes back. onClick reads each view's numeric tag: tags 1 to 4 update the radio images and
  * LocationPref, and tags 5 to 7 set playValue and call resetAudios, which rebuilds the player
- * through initializeAudios. The completion and error callbacks reset the play buttons or reload
- * the same tone.
+ * through initializeAudios. The completion and error callbacks reset the play buttons.
  */
 package com.example.compassapplication.fragments
 
@@ -31,10 +30,10 @@
  */
 class FragmentSettings : Fragment(), View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * This starting player has no data source and no listeners. The first preview releases it and
-     * replaces it, and onDestroy releases whichever player is current then.
-     */
-    private var mp: MediaPlayer = MediaPlayer()
+     * The player of the latest preview, or null when none is loaded. A released player is never
+     * kept here, so a preview that failed to load cannot break the next one.
+     */
+    private var mp: MediaPlayer? = null
     private lateinit var tone1: ImageButton
     private lateinit var tone2: ImageButton
     private lateinit var tone3: ImageButton
@@ -193,7 +192,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mp.release()
+        releasePlayer()
     }
 
 
@@ -288,7 +287,7 @@
         } else if (tag == 5) {
             // Any other preview button that shows stop is reset first. Example: tone 2 is playing
             // and the user taps tone 1. chkPlay2 is cleared, chkPlay1 is false, so playValue
-            // becomes 0 and resetAudios pauses the old player and loads "azan_1".
+            // becomes 0 and resetAudios releases the old player and loads "azan_1".
             if (chkPlay2) {
                 chkPlay2 = false
                 tone2.setImageResource(R.drawable.btn_play)
@@ -325,10 +324,11 @@
                 chkPlay2 = false
                 tone2.setImageResource(R.drawable.btn_play)
             } else {
-                playValue = 1
-                resetAudios()
+                // The button is set first, so that resetAudios can undo it if the tone fails to load.
                 chkPlay2 = true
                 tone2.setImageResource(R.drawable.btn_stop)
+                playValue = 1
+                resetAudios()
             }
         } else if (tag == 7) {
             if (chkPlay1) {
@@ -345,10 +345,10 @@
                 chkPlay3 = false
                 tone3.setImageResource(R.drawable.btn_play)
             } else {
-                playValue = 2
-                resetAudios()
                 chkPlay3 = true
                 tone3.setImageResource(R.drawable.btn_stop)
+                playValue = 2
+                resetAudios()
             }
         }
 
@@ -363,32 +363,19 @@
 
 
     /**
-     * A player that is playing is paused and rewound first. Then the player either loads and
-     * starts tone playValue + 1 or, for -1, resets all three play buttons. Any
+     * Replaces the current preview with tone playValue + 1 and starts it. For -1, or when the tone
+     * cannot be loaded, nothing plays afterwards and all three play buttons are reset. Any
      * IllegalStateException from the player is printed and the click carries on.
      */
     private fun resetAudios() {
         try {
-            if (mp != null) {
-                if (mp.isPlaying) {
-                    mp.pause()
-                    mp.seekTo(0)
-                }
-            }
             // Example: playValue 1 loads "azan_2" into a new player and starts it.
-            if (playValue != -1) {
-                initializeAudios(playValue + 1)
-                mp.start()
+            if (playValue != -1 && initializeAudios(playValue + 1)) {
+                mp?.start()
             } else {
-                // A stop clears all three play flags, not only the one that was tapped.
-                chkPlay1 = false
-                tone1.setImageResource(R.drawable.btn_play)
-
-                chkPlay2 = false
-                tone2.setImageResource(R.drawable.btn_play)
-
-                chkPlay3 = false
-                tone3.setImageResource(R.drawable.btn_play)
+                // A stop or a failed load clears all three play flags, not only the tapped one.
+                releasePlayer()
+                resetPlayButtons()
             }
         } catch (illegalStateException: IllegalStateException) {
             illegalStateException.printStackTrace()
@@ -400,66 +387,60 @@
      * left unchanged.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        if (chkPlay1) {
-            chkPlay1 = false
-            tone1.setImageResource(R.drawable.btn_play)
-        }
-        if (chkPlay2) {
-            chkPlay2 = false
-            tone2.setImageResource(R.drawable.btn_play)
-        }
-        if (chkPlay3) {
-            chkPlay3 = false
-            tone3.setImageResource(R.drawable.btn_play)
-        }
-    }
-
-    /**
-     * The failed player is stopped and reset, then a new player is built from the same playValue +
-     * 1 resource and started. Returning true marks the error as handled, so the framework does not
-     * also call onCompletion. It returns false when the resource is missing or any exception is
-     * thrown.
+        resetPlayButtons()
+    }
+
+    /**
+     * Shows the play icon on all three preview buttons and clears their flags.
+     */
+    private fun resetPlayButtons() {
+        chkPlay1 = false
+        tone1.setImageResource(R.drawable.btn_play)
+
+        chkPlay2 = false
+        tone2.setImageResource(R.drawable.btn_play)
+
+        chkPlay3 = false
+        tone3.setImageResource(R.drawable.btn_play)
+    }
+
+    /**
+     * A playback error ends the preview: the failed player is released and the buttons go back to
+     * play, so the next tap starts afresh. Returning true marks the error as handled, so the
+     * framework does not also call onCompletion.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        try {
-            if (this.mp != null) {
-                this.mp.stop()
-                this.mp.reset()
-            }
-            // Example: playValue 2 looks up "azan_3". getIdentifier returns 0 when no such raw
-            // resource exists, which leads to the false branch.
-            val audioId = resources.getIdentifier("azan_" + (playValue + 1), "raw", requireActivity().packageName)
-            if (audioId > 0) {
-                this.mp = MediaPlayer.create(requireActivity(), audioId)
-                this.mp.setOnCompletionListener(this)
-                this.mp.setOnErrorListener(this)
-                this.mp.start()
-            } else {
-                return false
-            }
-        } catch (e: Exception) {
+        releasePlayer()
+        resetPlayButtons()
+        return true
+    }
+
+    /**
+     * Releases the previous player and loads the given tone into a new one. MediaPlayer.create
+     * returns a prepared player, so the caller can start it at once. Both listeners must be
+     * registered again on each new instance. Returns false and leaves mp null when the resource is
+     * missing or cannot be opened.
+     */
+    private fun initializeAudios(audioIndex: Int): Boolean {
+        releasePlayer()
+        // getIdentifier returns 0 when no such raw resource exists.
+        val audioId = resources.getIdentifier("azan_$audioIndex", "raw", requireActivity().packageName)
+        if (audioId == 0) {
             return false
         }
+        val player = MediaPlayer.create(requireActivity(), audioId) ?: return false
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        mp = player
         return true
     }
 
     /**
-     * The previous player is reset and released before the lookup result is used.
-     * MediaPlayer.create returns a prepared player, so the caller can start it at once. Both
-     * listeners must be registered again on each new instance. If the id is 0, mp is left pointing
-     * at the released player.
-     */
-    private fun initializeAudios(audioIndex: Int) {
-        val audioId = resources.getIdentifier("azan_$audioIndex", "raw", requireActivity().packageName)
-        if (this.mp != null) {
-            this.mp.reset()
-            this.mp.release()
-        }
-        if (audioId > 0) {
-            this.mp = MediaPlayer.create(requireActivity(), audioId)
-            this.mp.setOnCompletionListener(this)
-            this.mp.setOnErrorListener(this)
-        }
+     * Releases the current player, if there is one, and forgets it.
+     */
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
     }
 
     /**
